The two alerts always speak of a single event. When several inquiries are waiting, or several orders arrive between two checks, the notification still says that one customer is waiting or that a new order came in, so the shopkeeper cannot judge how urgent it is without opening the app. The inquiry alert should state how many inquiries are unanswered now, and the order alert how many orders are new since the last check, in Persian digits. The notification's own count should match. When the number is one, today's wording stays. When alerts fire must not change.

The function compares each fresh count with a stored one and, if the stored value is not negative and the fresh one is larger, posts an alert with fixed text. Both numbers are in hand at that moment, yet neither reaches the notification. The inquiry title says one customer is waiting and its body speaks of this customer; the order body says one new order was recorded. Any growth larger than one is therefore described wrongly, and an inquiry alert is also wrong when it grows by one on top of others still open.

The two counts need different treatment. The parameter called unanswered describes a present state: those inquiries are all still waiting. The parameter called totalOrders is, by its name, a running total, so quoting it would tell the shopkeeper nothing about what just happened. So I state the full unanswered count in the first alert and only the difference from the stored value in the second.

The difference would be possible for inquiries too, but it reads worse. Every inquiry alert uses id 1001, so a later one takes the place of an earlier one still in the shade. If three are announced and then a fourth arrives, a message saying one would hide the other three. The full count survives replacement. The order alert does have that limitation: a second burst replaces the first and shows only its own size. Accumulating across alerts would mean knowing whether the earlier one had been seen, which calls for more stored state than this is worth.

Take a stored inquiry count of 3 and a fresh count of 5. Today the title says one customer is waiting; afterwards it says ۵ inquiries are waiting for an answer. With orders stored as 10 and a fresh total of 13, today the body reports one new order; afterwards title and body both say ۳. With inquiries going from 0 to 1, or orders from 10 to 11, the existing singular sentences are still the ones used, because they are right in that case and read more naturally than a numeral.

The conditions for alerting have to stay equivalent. For inquiries I keep the same comparison under a name and split only on whether the count exceeds one; since the stored value is at least zero and the fresh one is larger, the remaining branch can only mean exactly one. For orders I compute the growth, treating a negative stored value as no growth. A growth of zero or less then falls through both branches, just as an unchanged or falling total does now. The write of both counts at the end is untouched, so the baseline moves as before.

The plural inquiry text speaks of inquiries rather than customers. The number counts inquiries, and one customer could probably send more than one, so claiming five customers might be false. The surrounding text is Persian whatever the device language, so Latin digits would look out of place. A locale-based formatter could do it, but shifting each decimal digit to the Persian block is one line, needs no import and adds no grouping separators. It only has to handle positive numbers, since both plural branches guarantee a value above one.

The posting helper also needs the number, so that launchers which show a count for an app can use it instead of treating the alert as a single item. I give it a trailing parameter that defaults to one, which lets the two singular calls stand as they are. How the number is drawn, or whether it is drawn at all, depends on the launcher and the platform version, so the text has to carry the message by itself and the number is a complement.

A test should pin down both sides of each split: inquiries 0 to 1 and 3 to 4, orders 10 to 11 and 10 to 13, checking title, body and number. The 3 to 4 case matters most, because growth is one but the message must say ۴. It should also confirm that a stored value of -1, an equal count and a lower count post nothing, and that a two-digit count such as 12 comes out as ۱۲ with its digits in order.

@@ -2,7 +2,9 @@
  * Compares freshly fetched unanswered-inquiry and order counts with the last values kept in
  * private shared preferences, and posts a high-priority local notification when either count has
  * grown. checkAlerts reads the stored baseline, decides, then always writes the new counts back,
- * so each increase alerts once. notify creates the alert channel on API 26+ if it is absent, then
+ * so each increase alerts once. The inquiry alert states how many are unanswered now, the order
+ * alert how many came in since the last check; a count of one has its own singular wording.
+ * notify creates the alert channel on API 26+ if it is absent, then
  * builds a notification whose tap reopens MainActivity.
  */
 package com.raldavia.shopyaar
@@ -26,16 +28,41 @@
     // and new 5 alerts once, while new 2 alerts nothing but lowers the baseline to 2.
     val prevUnanswered = prefs.getInt("unanswered", -1)   // -1 = first run, baseline only
     val prevOrders = prefs.getInt("orders", -1)
-    if (prevUnanswered >= 0 && unanswered > prevUnanswered) {
+    val moreWaiting = prevUnanswered >= 0 && unanswered > prevUnanswered
+    if (moreWaiting && unanswered > 1) {
+        // This replaces any earlier inquiry alert, so it states everything still waiting:
+        // stored 3 and new 5 says 5, not 2.
+        notify(
+            ctx, 1001,
+            "${persianDigits(unanswered)} پرسش منتظر جواب توست",
+            "دستیار جواب این پرسش‌ها را نداده؛ خودت جواب بده.",
+            unanswered
+        )
+    } else if (moreWaiting) {
         notify(ctx, 1001, "یک مشتری منتظر توست", "دستیار جواب این مشتری را نداده؛ خودت جواب بده.")
     }
-    if (prevOrders >= 0 && totalOrders > prevOrders) {
+    // totalOrders is a running total, so only its growth is news: stored 10 and new 13 says 3.
+    val newOrders = if (prevOrders >= 0) totalOrders - prevOrders else 0
+    if (newOrders > 1) {
+        notify(
+            ctx, 1002,
+            "${persianDigits(newOrders)} سفارش تازه آمد",
+            "${persianDigits(newOrders)} سفارش تازه ثبت شد.",
+            newOrders
+        )
+    } else if (newOrders == 1) {
         notify(ctx, 1002, "سفارش تازه آمد", "یک سفارش تازه در شاپ‌یار ثبت شد.")
     }
     prefs.edit().putInt("unanswered", unanswered).putInt("orders", totalOrders).apply()
 }
 
-private fun notify(ctx: Context, id: Int, title: String, body: String) {
+// The alert texts are Persian whatever the device language, so their numbers are too.
+// Expects a non-negative n; U+06F0 is the Persian zero and the other nine digits follow it.
+private fun persianDigits(n: Int): String =
+    n.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+// count is how many items the alert stands for; launchers that show a number can use it.
+private fun notify(ctx: Context, id: Int, title: String, body: String, count: Int = 1) {
     if (Build.VERSION.SDK_INT >= 26) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // The existence check means the channel is created once. The builder below must use this
@@ -59,6 +86,7 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(body)
+        .setNumber(count)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(pi)
